Notification-bar search always sends the whole text of the active window as the question: titles, buttons, menu labels and every other question on the page end up in one long query. A user who marks the exact question with the system's text selection gets no benefit from it. When some text in the active window is selected, the search should use only that selection. When nothing is selected, or the selection holds only whitespace, it should search the whole window exactly as it does today. The empty-screen toast and everything else should stay unchanged.

Right now copy starts from getRootInActiveWindow, lets collectText walk the tree in pre-order and append each node's getText followed by a newline, then trims the result. It either opens AnswerActivity with that text or shows the "屏幕上没有可以搜索的文字" toast. The notification promises a search of the question on the current screen, but the query is the whole window. On a typical quiz page that means the app bar title, the question number, every option and the navigation buttons, all joined into one string. The user has no way to narrow it.

The platform already gives a way to narrow it. AccessibilityNodeInfo reports getTextSelectionStart and getTextSelectionEnd for nodes whose text carries a selection, and both return -1 when there is none. Selectable TextViews and edit fields report their selection this way. So a user who long-presses and drags over the question text leaves a precise marker in the tree that copy can read. Using it needs nothing new from the user beyond the standard selection gesture. It also needs no change to the notification or to CopyReceiver, which keeps calling copy() after its delay as it does now.

I looked at a few ways to do this. One is to keep collectText and have it also remember a selection while it builds the full string. That mixes two results in one walk and makes collectText's contract murky. Another is a second notification action for "search selection". That would need a new broadcast action handled in CopyReceiver, so it no longer belongs to this file alone, and it would make the user choose something the tree already tells us.

So I add a separate private walk, findSelection. It visits nodes in the same pre-order as collectText and returns the trimmed selected part of the first node whose selection contains non-whitespace text. It returns an empty string when no node qualifies. copy calls it first and falls back to the existing full-text path only when it comes back empty. The fallback stays byte for byte what runs today.

Several details need care. A selection made backwards can report a start greater than its end, so I take the min and max of the two values. A node with no selection reports -1 for both, so a negative lower bound means "skip". A plain cursor reports start equal to end, so I require start < end. The reported bounds and getText could disagree briefly if the text changes, so I clamp the end to the text length before calling subSequence. If a selection trims to nothing, the walk continues into the children and later nodes instead of giving up. Only when the whole tree yields nothing does the window's full text get searched.

getTextSelectionStart exists from API 18. The file already guards platform calls with Build.VERSION checks, so copy only looks for a selection when SDK_INT is at least JELLY_BEAN_MR2. Below that the old path runs unchanged.

getRootInActiveWindow is now read once into a local and handed to both walks. Both treat null as empty, so with no active window findSelection returns "" and collectText appends nothing. The toast still appears, as before. Whether a given app keeps its selection while the notification shade is open and then closes is up to that app. Where the selection is dropped, the search simply falls back to today's behaviour, so nothing gets worse.

Here is an example. Take a root with text "第1题" and one child with text "下列哪项正确？ A.甲 B.乙". Today the question is "第1题\n下列哪项正确？ A.甲 B.乙". If the child reports a selection from 0 to 7, findSelection returns "下列哪项正确？" and that alone is searched. If the child reports the same selection backwards, 7 to 0, the result is identical. If the child only has a cursor at 3, start equals end, no selection is found, and the query is again the full "第1题\n下列哪项正确？ A.甲 B.乙".

The comments need updating to match. The header comment at the top of the file says copy joins every node's text. I reword it to say copy searches the selection when there is one and otherwise walks the tree. The Chinese javadoc on copy, which says it reads all text of the active window, gets the same treatment. The comment about getRootInActiveWindow returning null moves to the new local and now covers both walks.

The existing test subclass, ScreenCopyService, probably feeds a fake window through getRootInActiveWindow. The cases worth pinning down are these. A selected node yields only its selected part. A reversed selection gives the same result. A whitespace-only selection falls back to the full text. A selection in a later sibling is found when earlier nodes have none. A cursor-only node leaves the old full-text result untouched. An empty or null window still shows the toast and does not start AnswerActivity.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service behind notification-bar search. Once connected, it registers a receiver
  * for four COPY_ actions and posts an ongoing low-importance notification whose tap and action
- * button both broadcast COPY_SHOW to this package. copy walks the active window's node tree
+ * button both broadcast COPY_SHOW to this package. copy searches only the text the user has
+ * selected in the active window when there is such a selection; otherwise it walks the node tree
  * depth-first, joins every node's text with newlines, and opens the answer page with the trimmed
  * result, or shows a toast when nothing was found. onDestroy unregisters the receiver and removes
  * the notification.
@@ -118,14 +119,24 @@
     }
 
     /**
-     * 读取当前活动窗口的全部文字并搜索
+     * 读取当前活动窗口中选中的文字并搜索，没有选中文字时读取窗口的全部文字
      */
     public void copy() {
-        StringBuilder text = new StringBuilder();
-        // getRootInActiveWindow can return null when there is no active window, and collectText
-        // treats that as empty text.
-        collectText(getRootInActiveWindow(), text);
-        String question = text.toString().trim();
+        // getRootInActiveWindow can return null when there is no active window, and both
+        // findSelection and collectText treat that as empty text.
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        String question = "";
+        // Selection bounds are reported from Android 4.3 on; a selection narrows the search to the
+        // selected words.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            question = findSelection(root);
+        }
+        // Without a selection, or with one holding only whitespace, the whole window is searched.
+        if (question.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            question = text.toString().trim();
+        }
         // Text made only of whitespace counts as empty after trim.
         if (question.isEmpty()) {
             Toast.makeText(getApplicationContext(), "屏幕上没有可以搜索的文字", Toast.LENGTH_SHORT).show();
@@ -149,4 +160,35 @@
             collectText(node.getChild(i), text);
         }
     }
+
+    /**
+     * Returns the trimmed selected part of the first node, in the same pre-order as collectText,
+     * whose selection holds more than whitespace, or an empty string when no node has one. A
+     * selection made backwards reports start after end, so the bounds are ordered first; -1 means
+     * no selection, and the end is clamped to the text length in case the text changed meanwhile.
+     */
+    private String findSelection(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return "";
+        }
+        CharSequence nodeText = node.getText();
+        if (nodeText != null) {
+            int start = Math.min(node.getTextSelectionStart(), node.getTextSelectionEnd());
+            int end = Math.min(Math.max(node.getTextSelectionStart(), node.getTextSelectionEnd()),
+                    nodeText.length());
+            if (start >= 0 && start < end) {
+                String selected = nodeText.subSequence(start, end).toString().trim();
+                if (!selected.isEmpty()) {
+                    return selected;
+                }
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            String selected = findSelection(node.getChild(i));
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return "";
+    }
 }
